On devices older than Android 4.3 (API 18), the storage figures in the phone snapshot do not work. All three storage readings use the long-valued StatFs getters, which do not exist before that release. The failure is not the usual "log a warning and leave the value null". It is an error that the getters' exception handling does not catch, so building the snapshot fails outright.

The snapshot should report total, free and used storage on older releases too. Values on newer devices must stay exactly as they are today, and large partitions must not overflow.

Today getTotalMemory, getFreeMemory and getBusyMemory each build a StatFs for Environment.getRootDirectory(). They read sizes through getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. Those methods were added in API 18, and each method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2). That annotation only silences the lint warning. It does nothing at run time, so nothing stops the calls from running on an older device.

On a release below API 18 the call to a method that does not exist fails with NoSuchMethodError. That is an Error, not an Exception. The catch (Exception ex) blocks in these three methods do not handle it. Neither do the blocks in getInternalStorage, getInternalStorageFree and getInternalStorageUsed one level up.

So the error escapes getPhone entirely. That defeats the design of the class, where each getter swallows its own failure so one unreadable value cannot spoil the rest.

The program calls getPhone from a collector task and from the scan activity. The scan activity only wants the phone number. On an older device both of these probably fail while building the snapshot, long before any storage value is used.

This matters for this class in particular. The Codenames enum lists every release from BASE through JELLY_BEAN, which strongly suggests the app is meant to run on those releases. On every one of them the storage getters cannot work.

StatFs has offered getBlockCount, getAvailableBlocks and getBlockSize since the first API level. They return int and are deprecated from API 18 on, but they are the only option before it. The fix is to choose per release: use the long getters when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and the int getters otherwise.

I want that choice in one place rather than repeated in three methods. So I will add three small private static helpers, getBlockSize, getBlockCount and getAvailableBlocks. Each takes a StatFs and returns long.

Each helper carries @TargetApi(JELLY_BEAN_MR2), because it references the long getter behind a runtime check, and @SuppressWarnings("deprecation") for the int getter. On an older device the branch with the new method is never taken, so its missing target is never invoked.

The three memory methods then lose their own @TargetApi annotations, since they no longer touch API 18 methods directly. The TargetApi import stays in use by the helpers.

I considered wrapping the existing calls in a catch for NoSuchMethodError, or catching Throwable, and falling back there. That would hide the failure behind an exception path on every call on old devices. It would also widen the catch to errors that should not be swallowed. An explicit SDK check is the normal Android pattern and states the intent plainly.

I also considered a single helper that returns the bytes of a whole calculation. But getBusyMemory needs total and free from the same StatFs, and the three separate getters compose more cleanly.

The main edge case is overflow. If the int values were multiplied as int, a partition of 1,000,000 blocks of 4096 bytes would give 4,096,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), wraps to a negative number, and bytesToHuman would print it as a raw " byte" value. Because the helpers return long, every product in the three memory methods is computed in long whatever the release. The existing comment "computed in long" stays true.

On API 18 and above the helpers call exactly the methods used today, so values and formatting there do not change. The getInternalStorage comment about getTotalMemory returning 0 on a StatFs failure also stays true, because the try/catch around the StatFs work is unchanged.

Here is an example. Take a system partition of 1000 blocks of 4096 bytes with 250 available, on an API 16 device. Today getTotalMemory throws NoSuchMethodError out of getPhone, and no snapshot is produced.

With the helpers, getTotalMemory returns 1000 × 4096 = 4,096,000. That is at least 1,048,576 and below a Gb, so bytesToHuman gives 4096000 / 1048576 = 3.90625, printed as "3.91 Mb". getFreeMemory returns 250 × 4096 = 1,024,000, which is at least 1024 and below 1,048,576, so 1024000 / 1024 = 1000, printed as "1000 Kb". getBusyMemory returns 3,072,000, which gives 2.9296875 and prints as "2.93 Mb". On an API 18+ device with the same partition, the same three strings come out as today.

The Phone constructor, the argument order in getPhone and the output format of bytesToHuman are untouched. Callers get the same Phone shape as before, and older devices get a snapshot where they previously got none.

A test should pin down two things. First, on an emulator or Robolectric configuration below API 18, getPhone returns a Phone whose three storage fields are non-null strings. Second, on API 18 and above the strings match what the long getters alone would produce. Where StatFs can be faked, a large block count on the older path should also show that the product stays positive and is not wrapped.

@@ -360,7 +360,6 @@
 		
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private long getTotalMemory() {
 		try {
 			// Measures the filesystem holding Environment.getRootDirectory(), the system
@@ -368,7 +367,7 @@
 			StatFs stats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 			// Block count times block size, computed in long; for example, 1000 blocks of 4096
 			// bytes give 4,096,000 bytes.
-			return stats.getBlockCountLong() * stats.getBlockSizeLong();
+			return getBlockCount(stats) * getBlockSize(stats);
 		
 		}
 		catch(Exception ex) {
@@ -377,13 +376,12 @@
 		return 0;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private long getFreeMemory() {
 		try {
 			StatFs stats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 			// Available blocks are those usable by apps, which may be fewer than the filesystem's
 			// free blocks.
-			return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+			return getAvailableBlocks(stats) * getBlockSize(stats);
 		}
 		catch(Exception ex) {
 			Log.w(TAG, "Could not get free memory: " + ex.getMessage());
@@ -391,13 +389,12 @@
 		return 0;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private long getBusyMemory() {
 		try {
 			StatFs stats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
 		
-			long total = stats.getBlockCountLong() * stats.getBlockSizeLong();
-			long free = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+			long total = getBlockCount(stats) * getBlockSize(stats);
+			long free = getAvailableBlocks(stats) * getBlockSize(stats);
 			
 			// Because free counts only available blocks, any reserved blocks are counted as used;
 			// for example, 1000 blocks with 250 available at 4096 bytes each give 3,072,000 bytes
@@ -410,6 +407,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Block size in bytes. The long-valued StatFs getter exists only from JELLY_BEAN_MR2 on;
+	 * older releases fall back to the int-valued one, widened to long so that products stay
+	 * in long.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getBlockSizeLong();
+		return stats.getBlockSize();
+	}
+
+	/**
+	 * Total number of blocks, chosen per release in the same way as getBlockSize.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getBlockCountLong();
+		return stats.getBlockCount();
+	}
+
+	/**
+	 * Number of blocks available to apps, chosen per release in the same way as getBlockSize.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return stats.getAvailableBlocksLong();
+		return stats.getAvailableBlocks();
+	}
+
 	private static String floatForm (double d)
 	{
 	   // The pattern "#.##" prints at most two decimals and drops trailing zeros, so 1.5 gives
